Payment tracking sends one event for every activity attached to a pay type. A pay type with three activities therefore reports the same event name three times for a single user action, so counts of exposures or clicks are inflated and have to be corrected afterwards.

Callers should be able to ask for a single event that still carries the ids of all the activities. This is needed for both recommended pay types and bound channels. Existing calls, from Kotlin or Java, must keep compiling and must send exactly what they send today, because current reports may depend on it.

Both `traceEvents` and `traceEvents2` pass the pay type, the card bin and the activity list straight to `eventTracking`. That function branches only on whether the list is null or empty. An empty list gives one entry without an activity id, and any other list gives one entry per activity. The caller has no say in this, because the two public functions accept only `event` and `cardBin`.

This is a problem when the event stands for one action on the pay type as a whole. Suppose `pay_type` is "05", `cardBin` is "621700" and the list holds activities "A1", "A2" and "A3". One call to `traceEvents("pay_show", "621700")` then queues three entries named "pay_show". Their channel and cardbin are identical, and only the activity differs. Anyone who counts "pay_show" sees three exposures where there was one, and nothing in the parameters says that the three belong together.

The per-activity form is still useful, for example to count how often "A2" was offered. I therefore want an option and not a new default. A Boolean parameter `mergeActivities`, defaulting to false, fits the shape of these functions. With true, the call above queues one "pay_show" entry with activity "A1,A2,A3". With false or with the argument left out, it queues the same three entries as before, in the same order.

I considered leaving the events alone and adding a position or a total to each of them, so that the reporting side could remove the duplicates. That would put new parameters into every existing event, and each report would still need its own correction. Another way is for callers to pass a pay type with a shortened activity list, but then the remaining activity ids are lost. Merging at the point where the entries are built keeps all ids and leaves existing events untouched.

The new case belongs in `eventTracking`, between the two existing branches. The check for a null or empty list stays first, so a pay type without activities gives one event with an empty activity value, whatever `mergeActivities` says. Because that check comes first, the compiler also knows that the list is not null in the merged branch, so I can hand it on without an assertion. The per-activity loop remains the last branch and does not change.

Building the merged value needs some care with missing ids. `activity_id` is passed to a nullable parameter today, so it may well be null for some activities. A plain join would turn a null into the text "null", and an empty id would leave a stray comma. `joinActivityIds` therefore skips null and empty ids before joining. For ids "A1", null and "A3" the merged value is "A1,A3". If no activity has an id, the value is an empty string, which is the same value as for a pay type without activities.

I keep the ids in list order and do not remove duplicates. If the same id appears twice in the list, the per-activity form sends it twice, so the merged value should show it twice as well. The comma is a choice of mine, held in `ACTIVITY_ID_SEPARATOR`. It works as long as the ids themselves contain no comma. That is probably true of activity ids, but it should be checked with whoever defines them before a screen starts to use the option.

Compatibility needs one extra step. Kotlin callers that leave out the new argument are covered by the default value. Java callers cannot use Kotlin defaults, and for them a longer parameter list alone would remove the method that takes the receiver, `event` and `cardBin`. I mark both public functions with `@JvmOverloads`, so that this form is still generated beside the longer one. I have not checked whether there are Java callers, but the annotation costs little and makes the question harmless.

Both entry points get the option, because they share `eventTracking` and have the same fan-out. If only `RecommendPayType` had it, a screen that shows recommended pay types beside bound channels could not count both in the same way. The parameter is last in both signatures, so positional arguments keep their meaning. The descriptions of one event per activity, at the top and beside the branch, would no longer be the whole truth, so I update both.

A test should pin down the default first: three activities without the new argument still give three events, each with its own id. With `mergeActivities` set to true, the same input should give exactly one event with "A1,A2,A3" and unchanged channel and cardbin values. Further cases are a null receiver and an empty list, which should each give one event with an empty activity in both modes, and a list with a null or empty id in the middle, which should give no empty entry. Running the same cases through `traceEvents2` makes sure that the flag is forwarded there too.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking events for payment recommendations and ad banners. traceEvents and traceEvents2
- * both feed eventTracking. It sends one event per activity, or a single event when there is none,
- * and each carries channel, cardbin and activity parameters. The banner helpers build an event id
+ * both feed eventTracking. It sends one event per activity, or a single event when there is none
+ * or when the caller asks for the activities to be merged. Each event carries channel, cardbin
+ * and activity parameters. The banner helpers build an event id
  * from the digits of the ad space code and the advertisement id.
  */
 package com.torderix.metro.ridecode.ui.helper
@@ -12,25 +13,52 @@
 import com.torderix.metro.ridecode.ui.entity.response.ChannelSignBindInfo
 import com.torderix.metro.ridecode.ui.entity.response.RecommendPayType
 
-fun RecommendPayType?.traceEvents(event: String, cardBin: String? = null) {
-    eventTracking(event, this?.pay_type, cardBin, this?.activity_info_list)
+/**
+ * Tracks [event] for a recommended pay type.
+ *
+ * @param mergeActivities false sends one event per activity. true sends a single event whose
+ * activity parameter holds the ids of all activities, separated by commas.
+ */
+@JvmOverloads
+fun RecommendPayType?.traceEvents(
+    event: String,
+    cardBin: String? = null,
+    mergeActivities: Boolean = false
+) {
+    eventTracking(event, this?.pay_type, cardBin, this?.activity_info_list, mergeActivities)
 }
 
-fun ChannelSignBindInfo?.traceEvents2(event: String, cardBin: String? = null) {
-    eventTracking(event, this?.pay_type, cardBin, this?.activity_info_list)
+/**
+ * Tracks [event] for a bound channel.
+ *
+ * @param mergeActivities false sends one event per activity. true sends a single event whose
+ * activity parameter holds the ids of all activities, separated by commas.
+ */
+@JvmOverloads
+fun ChannelSignBindInfo?.traceEvents2(
+    event: String,
+    cardBin: String? = null,
+    mergeActivities: Boolean = false
+) {
+    eventTracking(event, this?.pay_type, cardBin, this?.activity_info_list, mergeActivities)
 }
 
 private fun eventTracking(
     event: String,
     payType: String? = null,
     cardBin: String? = null,
-    activityInfoList: List<ActivityInfo>? = null
+    activityInfoList: List<ActivityInfo>? = null,
+    mergeActivities: Boolean = false
 ) {
     val list: MutableList<Pair<String, Map<String, String>>> = mutableListOf()
     // With no activities, one event still goes out with an empty activity value. With three
-    // activities, the same event name is sent three times, each with its own activity id.
+    // activities, the same event name is sent three times, each with its own activity id, unless
+    // mergeActivities is set. Then one event carries all three ids in its activity value.
     if (activityInfoList.isNullOrEmpty()) {
         val itemMap = generateMap(payType, cardBin)
+        list.add(Pair(event, itemMap))
+    } else if (mergeActivities) {
+        val itemMap = generateMap(payType, cardBin, joinActivityIds(activityInfoList))
         list.add(Pair(event, itemMap))
     } else {
         activityInfoList.forEach {
@@ -41,6 +69,19 @@
     list.forEach {
         BwtTraceManager.addEvent(it.first, mapValue = it.second)
     }
+}
+
+private const val ACTIVITY_ID_SEPARATOR = ","
+
+/**
+ * Joins the ids of all activities in list order. Null and empty ids are left out, so the result
+ * has no empty entries. It is an empty string when no activity has an id.
+ */
+private fun joinActivityIds(activityInfoList: List<ActivityInfo>): String {
+    return activityInfoList
+        .mapNotNull { it.activity_id }
+        .filter { it.isNotEmpty() }
+        .joinToString(ACTIVITY_ID_SEPARATOR)
 }
 
 private fun generateMap(
